The preference-store test does not really prove what it claims. Its raw-file check on the encrypted string passes even when nothing is stored under that key. It never looks at the raw file for ints, booleans and longs. It should show both facts: strings are stored encrypted, and the other types are stored plain.

The test first saves "서울 FM 95.1" under "USER_KEY_CODE". It then reads the raw "WorldInternetRadio" preferences with getString(..., null) and asserts the result is not equal to the input. That assertion is satisfied by null. So if setKeyValue wrote the value under another key, or did not write it at all, the "encrypted on save" check would still pass. The getter round-trip that follows does not close this gap, because it only proves the value comes back from somewhere. For the int, boolean and long cases the test reads back only through CommonUtil.getKeyValue. That would pass just the same if those values were encrypted on save and decrypted on read. The "unencrypted" comment above them is therefore untested.

I want to keep the existing assertNotEquals and put the raw value in a local, preceded by assertNotNull. That pins down both conditions: an entry exists under "USER_KEY_CODE", and it is not the plaintext. assertNotNull needs a new static import next to the other Assert imports. I prefer that to folding the null check into an assertTrue, because a failure then reads clearly. For the plain types I read the raw file directly with getInt, getBoolean and getLong and compare against 3, true and 5L. A typed raw read is the most direct evidence that the value is stored as that type and unchanged. I could also compare against the getter's result, but that would only repeat the round-trip the test already has.

Take the string case. If nothing were stored, the current lines get null, and assertNotEquals("서울 FM 95.1", null) passes. The new lines fail at assertNotNull. Now take the int case. Suppose "n" were stored as an encrypted string. The current test passes as long as the getter decrypts. Under the new lines, getInt("n", -1) on a string entry probably throws ClassCastException, as SharedPreferences does for mismatched types, so the test errors. Suppose instead it were stored as some other int. The assertEquals with 3 fails.

No check is dropped or loosened. The getter assertions stay as they are, and only the comment about the raw-file read changes to mention that the entry must exist.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,12 @@
 	@Test
 	public void encryptedStoreRoundTripsAndPlainDefaultComesBackAsIs() {
 		assertTrue(CommonUtil.setKeyValue(ctx, "USER_KEY_CODE", "서울 FM 95.1"));
-		// Reading the raw preference file shows the saved value differs from the input, while the
-		// getter returns the original, so strings are encrypted on save and decrypted on read.
-		assertNotEquals("서울 FM 95.1", ctx.getSharedPreferences("WorldInternetRadio", 0).getString("USER_KEY_CODE", null));
+		// Reading the raw preference file shows a value saved under the same key that differs from
+		// the input, while the getter returns the original, so strings are encrypted on save and
+		// decrypted on read. A missing entry would also differ from the input, so it is ruled out.
+		String stored = ctx.getSharedPreferences("WorldInternetRadio", 0).getString("USER_KEY_CODE", null);
+		assertNotNull(stored);
+		assertNotEquals("서울 FM 95.1", stored);
 		assertEquals("서울 FM 95.1", CommonUtil.getKeyValue(ctx, "USER_KEY_CODE"));
 		assertEquals("서울 FM 95.1", CommonUtil.getKeyValue(ctx, "USER_KEY_CODE", "en"));
 		// A key never written returns the given default unchanged, and the overload without a
@@ -56,6 +60,11 @@
 		assertEquals(3, CommonUtil.getKeyValue(ctx, "n", -1));
 		assertTrue(CommonUtil.getKeyValue(ctx, "b", false));
 		assertEquals(5L, CommonUtil.getKeyValue(ctx, "l", 0L));
+		// The raw file holds them as the same typed values, so they are not encrypted; an encrypted
+		// entry would be a string and fail the typed read.
+		assertEquals(3, ctx.getSharedPreferences("WorldInternetRadio", 0).getInt("n", -1));
+		assertTrue(ctx.getSharedPreferences("WorldInternetRadio", 0).getBoolean("b", false));
+		assertEquals(5L, ctx.getSharedPreferences("WorldInternetRadio", 0).getLong("l", 0L));
 	}
 
 	@Test
